Tapping the register button sends whatever is in the username and password fields, even when one or both are empty or hold only spaces. The user waits behind a "registering" dialog for a round trip and then sees only whatever the server says back. Blank input should be caught on the device before anything is sent. The empty field should be marked with a short hint and get the focus, and no progress dialog or request should start. The values sent to the server should be exactly the ones that passed the check.

Today the btn_refresh branch of onClick calls Register as soon as hasNetBeforeCall returns true. Register shows the progress dialog at once and starts a worker thread. Inside run, that thread reads username_textV and password_textV, trims them and puts them into params. Nothing ever looks at those strings before they are posted to "/reg/regpassword". Two empty fields therefore produce a full request. The user gets the dialog, then a toast from one of the result branches or the request_failure string, whatever the server makes of an empty username.

The gap is the missing check between the tap and the request. The fix belongs on the UI thread, before the dialog exists. If it happens after ProgressDialog.show, I would have to dismiss a dialog the user never needed. If it happens in the worker, I would have to post a message back through mHandle only to report a local mistake. The handler's what codes map to server results, so adding a local-error code there would mix two different things.

I want a private checkInput method. It trims both fields the same way the worker does today, so a field holding only spaces counts as empty, which matches what would actually be sent. For the first empty field it calls setError with a short hint and requestFocus on that EditText, then returns false. The username is checked first because it comes first on the form. An EditText clears its own error once the user types into it, so I need no extra code to remove the mark. The hint texts are plain string literals in the same language as the existing "注册账号" title and "正在注册,请稍后..." dialog text. That follows how this class already writes its user-facing text, and it avoids adding resources from here.

In onClick the condition becomes checkInput() && hasNetBeforeCall(). Putting the local check first means a user with empty fields gets the field hint rather than whatever hasNetBeforeCall does when offline, which is probably a message of its own. It also means an empty form costs no network probe. The comment above that case currently says Register runs only when hasNetBeforeCall returns true. That would no longer be the whole story, so I reword it to name both conditions and their order. The header comment describes the preconditions for reaching Register, so it gets one sentence saying a tap only reaches Register with both fields non-empty after trimming.

I considered just having the worker keep reading the fields and trusting the earlier check. But the worker reads the EditTexts after the thread starts. In principle the text can change between the check and that read, and reading views off the UI thread is fragile anyway. So Register captures both trimmed strings into final locals before it shows the dialog, and run puts those locals into params. The values that passed checkInput are then exactly the values sent. It also takes the view access out of the background thread. The params map itself stays a reused field, and put still replaces the previous entries, so the comment about that stays true.

I am deliberately not adding rules about length or allowed characters. The server already answers with result codes 91, 92, 98 and 99 and a message text, and those probably carry its real rules. Any guess on the device could reject names the server accepts. Emptiness is the only thing I can be sure is wrong.

Take a username of three spaces and a password of "abc". Today the worker sends username "" and password "abc", the dialog appears, and the outcome depends on the server. With the check, username_textV shows the error "请输入用户名" and takes focus. No dialog appears and no thread starts. For username "alice " and password "secret", both today and afterwards the request carries "alice" and "secret", and the reply is handled by the same mHandle branches as before.

Edge cases are few. If both fields are empty, only the username is marked, and the password is marked on the next tap after the username is filled. A password of spaces is treated as empty because the worker already trims it and would send an empty string. Nothing changes for bar_back, the dialog flags, the result parsing or the handler, and the request URL and parameter names stay as they are. I need one new import, android.text.TextUtils, for isEmpty.

A Robolectric test of this activity could pin this down. With both fields empty, clicking btn_refresh should leave no ProgressDialog showing and should put an error on username_textV. With only the password empty, the error should move to password_textV. With both filled, the flow should go on to hasNetBeforeCall as before. The existing account test builds this activity from the verification screen's intent and probably fills the fields before submitting. Since the check only blocks blank input, it should be unaffected, but that still has to be checked.

Overall this is a small, local gate in front of a flow that otherwise stays the same. The user gets immediate feedback on the field that is wrong, and the server no longer sees requests that could never succeed.

@@ -2,7 +2,9 @@
  * Collects a username and password, posts them to the registration endpoint on a worker thread,
  * and reports the outcome through a Handler on the UI thread. findViews must run before
  * BindListener and Init because both use the views. Init must run before any tap reaches Register
- * because it creates pUtil and params. The worker turns the reply into a Message: its what value
+ * because it creates pUtil and params. A tap reaches Register only when both fields are non-empty
+ * once trimmed; otherwise the empty field is marked and nothing is sent. The worker turns the
+ * reply into a Message: its what value
  * picks the handler branch, and its bundle carries the server's message text.
  */
 package com.selrora;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,9 +129,11 @@
 		case R.id.bar_back:
 			finish();
 			break;
-		// Register runs only when hasNetBeforeCall, inherited from BaseActivity2, returns true.
+		// Register runs only when checkInput accepts both fields and then hasNetBeforeCall,
+		// inherited from BaseActivity2, returns true. The local check comes first so empty
+		// fields are reported without probing the network.
 		case R.id.btn_refresh:
-			if(hasNetBeforeCall())
+			if(checkInput() && hasNetBeforeCall())
 				Register();
 			break;
 
@@ -145,7 +150,32 @@
 		usp = getSharedPreferences("REG", MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks the two fields before anything is sent. Both are trimmed the same way Register trims
+	 * them, so a field holding only spaces counts as empty. The first empty field gets an error
+	 * mark and the focus, and false is returned so no dialog or request is started.
+	 */
+	private boolean checkInput() {
+		String username = username_textV.getText().toString().trim();
+		String password = password_textV.getText().toString().trim();
+		if (TextUtils.isEmpty(username)) {
+			username_textV.setError("请输入用户名");
+			username_textV.requestFocus();
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			password_textV.setError("请输入密码");
+			password_textV.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void Register() {
+		// Read on the UI thread, right after checkInput, so the worker sends exactly the values
+		// that passed the check even if a field is edited while the request runs.
+		final String username = username_textV.getText().toString().trim();
+		final String password = password_textV.getText().toString().trim();
 		// The false passed to show is overridden by setCancelable(true), so the back key can
 		// dismiss the dialog but a touch outside it cannot.
 		progressDialog = ProgressDialog.show(this,null, "正在注册,请稍后...", true, false);
@@ -157,8 +187,8 @@
 				String resultInfo = null;
 				// params is a field map reused on every tap; put replaces the previous username
 				// and password rather than adding entries.
-				params.put("username", username_textV.getText().toString().trim());
-				params.put("password", password_textV.getText().toString().trim());
+				params.put("username", username);
+				params.put("password", password);
 
 				try {
 					resultInfo = pUtil.sendPOSTRequestHttpClient(ConstantInterface.getUrl() + "/reg/regpassword", params, 1);
